The sign-out tests let some broken sign-outs through. Signing out without a cached device token checks nothing about the token's registration on the server. A user store left with no access token at all still passes as a guest. Hearts are only checked in the rows that were already loaded for the member, never in a search made after signing out.

Please have the tests pin all three: an uncached device token stays registered, the guest holds an access token of its own, and a search made after sign-out shows no filled heart. Existing checks must stay.

The class comment makes a fuller promise than the tests keep. It says the guest's tokens are what the user store then holds, and that the device token is removed from the server when it is cached. The first claim is only half checked, and the other side of the second, a token that is not cached, is not checked at all. I want each of these to fail a test when it breaks.

The case without a cached token is the plainest gap. Its whole body is one call, signOutAndAwaitTheGuest(false), whose result is thrown away. The helper drops the token with setFcmToken(null) and then waits for a guest, so the test proves that sign-out still completes. If the app cleared every registration of the member, this test would pass. I add a check that the member's record on the server still names device-token-5001, and that the settings still hold no token afterwards.

I check the server's record and not the absence of a request. Absence is awkward to prove: it probably costs a full wait, and it would only catch a request that names this very token. A removal sent without naming a token would slip past, while the record shows the harm directly. I look for the token's text in the array, so the check does not depend on whether an entry is a plain string or an object. That the record starts out holding this token is probably so, since sign-in caches the token that the server's settings name, but it still has to be checked.

The second gap is in how the tests recognise a guest. Both waits ask only that isGuestUser() is true and that the member id is not Member.ID. Take a store that has just dropped the member: guest is true, the id is null and the access token is null. Member.ID.equals(null) is false, so the wait ends at once. The later assertNotEquals(memberToken, userStore.getAccessToken()) compares a real token with null and passes as well. Nothing there says that the guest has a token.

With the new condition the same store does not count as a guest, because the token must be present and must differ from the member's. If the store holds a fresh token, say "g1" where the member had "m1", the condition is true and the test goes on as today. If the token is null to the end, the finger test's wait is never satisfied. In the helper the wait is not satisfied either, and should it return quietly, an explicit assertNotNull names the problem. I keep the existing assertions beside it, since they tell a wrong status, a wrong id and a stale token apart.

The condition belongs in one small method, holdsAGuest, because the finger test and the helper need exactly the same meaning. Repeating a four-part lambda twice invites the two to drift. The finger test has to read the member's token before it taps Log out, so the user store is fetched ahead of the tap. Read after the tap, the value might already be the guest's, and the comparison would then never come out true.

The third gap is the search. The finger test looks for empty hearts in the list that was filled while the member was signed in. That shows those rows are redrawn, but not that rows bound for a new search are clean. Saved homes kept somewhere in the app could fill a heart again on the next search. So I add a case that signs out first and searches afterwards, then applies the same heart check to the same three homes. It moves to the search tab before searching, as a user would.

I prefer a separate case to a longer finger test. That test already goes through My Homes and back, and a failure in a second search at its end would be harder to read. A separate case also starts without any rows of this search loaded for the member, which is the situation I want. It needs the controller after sign-out, and the helper opens the screen itself and keeps it. I therefore let the helper also take an already opened screen, with the one-argument form opening one and passing it on, so the two existing calls stay as they are.

Timing deserves care in the new case. A wrongly filled heart could arrive a little after the rows do, so the main looper idles for a second before the hearts are read. The heart loop moves into assertNoFilledHeart, and its three homes, its message and its expected drawable stay the same for both callers.

The class comment has to follow, since it is the place that states what sign-out does. It gains the guest's own search and the token that stays on the server when it is not cached. Nothing in the app itself changes. What still has to be checked is that the search step behaves on a screen that has already been through a sign-out, as it does on a freshly opened one; I expect so, because it takes the same controller and the same search.

@@ -40,8 +40,9 @@
  * The stand-in's member signs out from the account tab: the member's device token, when it is
  * cached, is removed from the server; then the member's tokens are dropped and the device grant
  * (POST /auth/token) makes a guest, whose tokens the user store then holds; back on the results,
- * the rows show the guest's empty hearts, not the member's saved homes. The guest's My Homes hidden
- * tab is empty, and its "Search homes" shows the search tab.
+ * the rows show the guest's empty hearts, not the member's saved homes, and so do the rows of a
+ * search made after the sign-out. A device token that is not cached stays on the server. The
+ * guest's My Homes hidden tab is empty, and its "Search homes" shows the search tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -50,6 +51,11 @@
     @Test
     public void signOutWithoutACachedDeviceTokenReturnsToAGuest() {
         signOutAndAwaitTheGuest(false);
+
+        // the app knows no token to remove, so the member's registration stays
+        assertTrue("the uncached device token was removed", Server.running().store().find("members", "member_id", Member.ID)
+                .getAsJsonArray("device_tokens").toString().contains("device-token-5001"));
+        assertNull(MainApplication.getInstance().getSettings().getFcmToken());
     }
 
     @Test
@@ -76,9 +82,10 @@
             assertTrue("the account page does not scroll to Log out", i < 10);
             FromTheStart.drag(activity.getWindow().getDecorView(), 200, 600, -400);
         }
+        IUserStore userStore = MainApplication.getInstance().getUserStore();
+        String memberToken = userStore.getAccessToken();
         FromTheStart.tap(logOut);
-        IUserStore userStore = MainApplication.getInstance().getUserStore();
-        FromTheStart.await("no guest after sign-out", () -> userStore.isGuestUser() && !Member.ID.equals(userStore.getMemberId()));
+        FromTheStart.await("no guest after sign-out", () -> holdsAGuest(userStore, memberToken));
         // the guest's hidden tab is empty, and its "Search homes" shows the search tab
         FromTheStart.tap(activity.findViewById(R.id.bottom_nav_my_homes));
         FromTheStart.tap(((TabLayout) activity.findViewById(R.id.my_listings_tab_layout)).getTabAt(MyListingsType.Hidden.getPosition()).view);
@@ -93,6 +100,23 @@
         assertEquals(R.id.bottom_nav_search, ((BottomNavigationView) activity.findViewById(R.id.srp_bottom_navigation)).getSelectedItemId());
         assertFalse("My Homes still covers the results", activity.findViewById(R.id.srp_bottom_tab_container).isShown());
 
+        assertNoFilledHeart(list);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSearchMadeAfterSignOutShowsNoFilledHeart() {
+        ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
+        signOutAndAwaitTheGuest(controller, true);
+        controller.get().findViewById(R.id.bottom_nav_search).performClick();
+
+        RecyclerView list = Member.searchList(controller, "Austin", "TX", 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a wrongly filled heart may come after the rows
+
+        assertNoFilledHeart(list);
+    }
+
+    private static void assertNoFilledHeart(RecyclerView list) {
         for (String address : new String[] {"1204 Barton Springs Rd", "2210 S Lamar Blvd", "301 W 2nd St Unit 1205"}) {
             assertEquals(address + "'s row shows the member's heart", R.drawable.ic_heart_empty_uplift, heart(list, address));
         }
@@ -108,7 +132,19 @@
      * before the sign-out.
      */
     private static int signOutAndAwaitTheGuest(boolean cached) {
-        SearchResultsActivity activity = Member.openMainScreenSignedIn().get();
+        return signOutAndAwaitTheGuest(Member.openMainScreenSignedIn(), cached);
+    }
+
+    /** Whether the store holds a guest with an access token of its own, not merely no member. */
+    private static boolean holdsAGuest(IUserStore userStore, String memberToken) {
+        String token = userStore.getAccessToken();
+        return userStore.isGuestUser() && !Member.ID.equals(userStore.getMemberId())
+                && token != null && !token.equals(memberToken);
+    }
+
+    /** The same sign-out, from an open main screen on which the member is already signed in. */
+    private static int signOutAndAwaitTheGuest(ActivityController<SearchResultsActivity> controller, boolean cached) {
+        SearchResultsActivity activity = controller.get();
         StandInSteps.idleUntil(() -> "device-token-5001".equals(MainApplication.getInstance().getSettings().getFcmToken()));
         if (!cached) {
             MainApplication.getInstance().getSettings().setFcmToken(null);
@@ -122,10 +158,11 @@
         activity.findViewById(R.id.account_log_out_button).performClick();
 
         assertNotNull("no guest was asked for", Member.awaitRequest(before, "POST /auth/token", "device"));
-        StandInSteps.idleUntil(() -> userStore.isGuestUser() && !Member.ID.equals(userStore.getMemberId()));
+        StandInSteps.idleUntil(() -> holdsAGuest(userStore, memberToken));
         assertTrue(userStore.isGuestUser());
         assertEquals(UserStatus.GUEST_USER, userStore.getUserStatus());
         assertNotEquals(Member.ID, userStore.getMemberId());
+        assertNotNull("the guest holds no access token", userStore.getAccessToken());
         assertNotEquals(memberToken, userStore.getAccessToken());
         return before;
     }
